Paged finder methods only work when the page and size parameters are declared as Integer or int. A finder that takes a `Long` page number, which is common when the value comes from a web layer or another API, initializes without complaint. It then fails with a ClassCastException on the first call. A `String` or `Double` parameter fails the same late way.

Page and size should accept any integral type, boxed or primitive. Any other declared type should be rejected when the action is initialized. A long value outside the int range should be refused rather than silently cut down.

Today `createPagingQuery` reads the page and size arguments with a plain `(Integer)` cast. The only exception is a null argument, which falls back to `queryInfo.defaultPage` or `queryInfo.defaultSize`. Nothing at initialization looks at the declared type of the parameter marked with `Paging.Number` or `Paging.Size`. `initializeParameters` only records its index in `pageIdx` or `sizeIdx`.

So a method whose page parameter is `Long` passes `initialize`. Every non-null call then throws ClassCastException from inside the JPA callback, before any query runs. `short`, `Short`, `byte` and `long` behave the same way. These are perfectly reasonable types for a page number, and the error surfaces far from the declaration that caused it.

I want two things. First, any integral type, boxed or primitive, should be accepted as the page or size parameter, with the value converted to the `int` that `PagingQuery` holds. Second, anything else should be rejected once, in `initialize`, with an `ActionInitializeException` like the existing "缺少页码参数设置" checks. Then a mistyped finder fails when the action is built, not on its first use.

The code suggests a shorter route: cast to `Number` and call `intValue()` at runtime, with no declared-type check at all. I don't want that. A `Double` page of 2.7 would quietly become 2, and a `BigInteger` larger than a long would be truncated without a word. Neither is a sensible page number. A fixed list of the eight integral types, checked against `method.getParameterTypes()[idx]`, keeps the contract exact. It also allows a plain `Number` cast at execute time, because initialization guarantees the argument is one of those boxes or null. Primitive parameters arrive boxed in the `Object[] parameters` array, so `int.class` and `Integer.class` can share one list with the other types.

The check runs after the two existing default checks at the end of `initialize`, so their order and their messages stay as they are. A method that has neither a page parameter nor a nonzero default still gets "缺少页码参数设置" first. The new helper skips a null index, because a page or size taken purely from the annotation has no parameter to inspect. The messages follow the file's existing Chinese wording.

At execute time I fold the two nearly identical if/else blocks in `createPagingQuery` into one helper. It takes the index, the arguments and the default, and returns the default when the index is null or the argument is null. This is exactly what the two blocks do today. Otherwise it reads `longValue()` from the `Number`. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` throws IllegalArgumentException instead of being narrowed, since a narrowed long would point at an unrelated page. I don't add a sign check: negative values pass through today, and changing that is a separate question.

Here is an example. The page parameter is declared `Long`, the size parameter `Integer`, and the call passes 2L and 10. Today the `(Integer) parameters[this.pageIdx]` cast throws ClassCastException and no query runs. With the change, `result.page` is 2 and `result.size` is 10. `fittingQuery` then calls `setFirstResult(Page.getStartOfPage(2, 10))` and `setMaxResults(10)`, just as it would for an `Integer` page of 2.

A second example uses the same method with a page of 3000000000L. Today that is again a ClassCastException. With the change it is an IllegalArgumentException that names the value, still raised before either query runs. A null `Long` page keeps today's behaviour and gives `queryInfo.defaultPage`.

One change is visible to callers. A finder that declares its page or size as `String` or `Double` now fails in `initialize` with "页码参数必须是整数类型" or "分页容量参数必须是整数类型". Before, it initialized and failed on the first non-null call. Such a method could only ever have worked by always passing null, and I accept breaking that. Finders declared with `Integer` or `int` behave exactly as before, because `longValue()` of an Integer always fits back into an int.

Nothing else needs to move. `executeQuery` and `fittingQuery` already work only with `query.page` and `query.size` as ints. The action is still listed under both schema types the same way. Three comments need adjusting. The file header's description of initialization failures gains the type condition. The comment in `createPagingQuery` about null falling back to the default stays true, and I extend it to cover other integral types. The new constant gets a comment saying why `BigInteger` and floating types are left out.

I also considered reusing a `getType()` accessor on `Parameter`. I don't know that it exists, and `method.getParameterTypes()` is plain reflection on a field this class already uses. Indexing it with `pageIdx` is safe, because that index came from the same method's parameters in `initializeParameters`.

Tests should cover these cases. A `Long` page and a `short` size both resolve to the right ints. A primitive `long` page initializes. A `String` page parameter makes `initialize` throw ActionInitializeException with the page message, and a `Double` size throws with the size message. A method with no page parameter and a nonzero default still initializes. A null `Long` argument falls back to the annotation default. A `Long` page above the int range throws IllegalArgumentException before any query runs. The existing `Integer` cases keep their current results.

@@ -2,7 +2,8 @@
  * Runs a paged JPA query and wraps the rows in a Page. initialize checks for a Page return type,
  * copies the find and count queries and the default page and size from the Paging annotation into
  * queryInfo, and sorts the method parameters into page, size, named and positional groups. It
- * fails unless page and size each have either a parameter or a nonzero default. Each execute call
+ * fails unless page and size each have either a parameter or a nonzero default, and unless each
+ * such parameter is declared as an integral type, boxed or primitive. Each execute call
  * builds a fresh pair of queries and binds every argument to both. Only the find query is limited
  * to the page, and the count runs first so the find can be skipped when the page lies past the
  * last row.
@@ -48,6 +49,13 @@
 	private static final String HQL_REGEX = "[f|F][r|R][o|O][m|M] ";
 
 	/**
+	 * The declared types a page or size parameter may have. Floating types and BigInteger are left
+	 * out on purpose, since reading them as an int would silently drop fractions or high digits.
+	 */
+	private static final Class<?>[] INTEGRAL_TYPES = { int.class, Integer.class, long.class,
+		Long.class, short.class, Short.class, byte.class, Byte.class };
+
+	/**
 	 * Filled once during initialize and only read afterwards, so it is shared by all calls.
 	 */
 	private class PagingQueryInfo {
@@ -96,6 +104,10 @@
 		if (this.sizeIdx == null && queryInfo.defaultSize == 0) {
 			throw new ActionInitializeException("缺少分页容量参数设置");
 		}
+		// A page or size parameter of a non-integral type, e.g. String, can never be read as a
+		// number, so it is rejected here rather than on the first call.
+		this.checkPagingParameterType(this.pageIdx, "页码参数必须是整数类型");
+		this.checkPagingParameterType(this.sizeIdx, "分页容量参数必须是整数类型");
 	}
 
 	private void initializePagingQueryInfo() {
@@ -151,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Accepts a missing parameter, whose value comes from the annotation default, or one whose
+	 * declared type is in INTEGRAL_TYPES; anything else fails with the given message.
+	 */
+	private void checkPagingParameterType(Integer idx, String message) {
+		if (idx == null) {
+			return;
+		}
+		Class<?> type = this.method.getParameterTypes()[idx];
+		for (Class<?> allowed : INTEGRAL_TYPES) {
+			if (allowed == type) {
+				return;
+			}
+		}
+		throw new ActionInitializeException(message);
+	}
+
 	public Object execute(final Object[] parameters) {
 		return this.getJpaTemplate().execute(new JpaCallback() {
 			public Object doInJpa(EntityManager em) throws PersistenceException {
@@ -170,21 +199,28 @@
 			result.find = em.createQuery(queryInfo.findQuery);
 			result.count = em.createQuery(queryInfo.countQuery);
 		}
-		if (this.pageIdx != null) {
-			// A null page or size argument falls back to the annotation default, e.g. a null size
-			// with size() of 20 gives 20.
-			result.page = parameters[this.pageIdx] == null ? queryInfo.defaultPage
-				: (Integer) parameters[this.pageIdx];
-		} else {
-			result.page = queryInfo.defaultPage;
-		}
-		if (this.sizeIdx != null) {
-			result.size = parameters[this.sizeIdx] == null ? queryInfo.defaultSize
-				: (Integer) parameters[this.sizeIdx];
-		} else {
-			result.size = queryInfo.defaultSize;
-		}
+		// A null page or size argument falls back to the annotation default, e.g. a null size
+		// with size() of 20 gives 20. Any integral argument is accepted, e.g. a Long page of 3L
+		// gives 3.
+		result.page = this.resolvePagingValue(this.pageIdx, parameters, queryInfo.defaultPage);
+		result.size = this.resolvePagingValue(this.sizeIdx, parameters, queryInfo.defaultSize);
 		return result;
+	}
+
+	/**
+	 * Reads the page or size argument at idx as an int. A missing parameter or a null argument
+	 * gives defaultValue; initialize has already ensured any other argument is an integral Number.
+	 * A long outside the int range is refused rather than narrowed to an unrelated page.
+	 */
+	private int resolvePagingValue(Integer idx, Object[] parameters, int defaultValue) {
+		if (idx == null || parameters[idx] == null) {
+			return defaultValue;
+		}
+		long value = ((Number) parameters[idx]).longValue();
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("分页参数超出 int 范围: " + value);
+		}
+		return (int) value;
 	}
 
 	protected void fittingQuery(PagingQuery query, Object[] parameters) {
